The village creature test stops once the creature has been tapped a second time within 2 s. It never checks what happens after that window. Nothing shows that the creature walks its corridor again once the hit is over, or that a later tap starts the hit again and pays the full reward. The walk check also only proves the creature stays on free cells, not that it stays in the three-cell corridor built for it. The test should cover the creature's full cycle: stand, walk, get hit, walk again, get hit again.

The test starts the emulator, goes to the village and drives the cursor to the left edge, checking that the view follows. It then blocks the whole physics grid except a three-tile corridor in column 0, rows cy - 1 to cy + 1, and places reward creature 503 there. A polling loop of up to 12000 ms watches it. Under the lock, each pass asserts that the creature sits on a free cell (mask 79) and that its tile matches its pixel position. It records whether it was seen in state 1 with a standing animation 5 to 8. It counts walking steps, which are moves of exactly 2 px across and 1 px up or down, checking that each step's animation matches its heading. It also counts tile changes. The loop ends at three tile changes, and the test then asserts "stood first" and "walked and turned".

The tap part comes next. One Fire press brings head state 3 and animation 4, pays 5 experience into statTargets[1] and 1 gem into statTargets[2], completes the tap task and shows a "+1" message. A second press after the hit is over, and within 2 s, pays experience again but must not bring back state 3 or animation 4 for 500 ms. The test ends when the "+1" has risen and disappeared after a further 1500 ms.

The comment on the second tap says the hit does not restart within 2 s. That implies it does restart after 2 s, but nothing checks it. Nothing checks either that the creature walks again after being hit. A creature that froze after its first hit, or one whose cooldown never expired, would pass the whole test. Those are the cases that matter to a player, because the creature is meant to be tapped again and again for rewards.

The walking check has a smaller gap. The "on a free cell" assertion is strong only because the setup fills the grid with 1 and clears three cells. It never states the corridor itself. An explicit check that tileX is 0 and tileY lies between cy - 1 and cy + 1 says what the setup means. It would also catch a placement or a step that lands on some other free cell if the physics grid were ever reset by the game.

To watch the walk twice, the polling loop has to become reusable. Copying it after the taps would duplicate some thirty lines of careful checks, and the copies would drift. I move it into a private static helper. It takes the creature, the corridor row cy and a time limit, and it returns an int array holding the tile changes, the walking steps and 1 or 0 for whether standing was seen. An array matches the file's style: the message helper already returns raw int arrays rather than a small class. The helper reads the starting position under GameCanvas.lock, so the first sample is consistent with the later ones. The body of the loop stays exactly as it is, with the corridor assertions added, and the "three tile changes" comment moves with it.

In the main test, the first use reads the same as today: "stood first" when the third element is 1, and "walked and turned" when moves is at least 3 and steps is above 8. Neither check is loosened. The thresholds and messages are the ones in place now.

After "and is gone", the test has spent 500 ms plus 1500 ms since the second tap. I sleep another 200 ms so the test is clearly past the 2 s window whether that window counts from the first tap or from the last. Under the lock I then assert that the creature is neither in state 3 nor showing animation 4, which means the hit is over. Next I call the helper again with 12000 ms. I require three tile changes and more than 8 steps, the same bar as the first walk. I do not require standing again, because nothing in the current lines says a hit creature goes back through the standing state before it walks.

Then the third tap. I take fresh values of statTargets[1] and statTargets[2], press Fire and wait for "hit". This uses waitFor, which polls GameObject.bucketHead(4). That head is still the creature, because the test nulled bucketHeads[4] before creating it. I assert animation 4, experience plus 5 and gems plus 1, the same reward the first tap is documented to give. The message helper must find a "+1" again, which it could not just before. Finally I wait for "hit over" so the test does not end mid-hit.

The tap task assertion stays where it is. I do not repeat it after the third tap, because nothing in these lines says whether getCurrentTaskIndex moves past 1 on later taps, and guessing would pin down behaviour the test has no grounds for.

Take one example. Suppose the creature is at (0, cy) after being placed and walks south-east by 2 px across and 1 px down. Today that counts as a step with animation 0, and it passes "on a free cell". The new lines also assert tileX 0 and tileY in range, which it satisfies, so nothing changes for a correct walk. Now suppose a broken game that never clears state 3 after a hit. Today the test already fails, because waitFor(1000, "hit over") never sees the head leave state 3 and throws "no hit over" before the second tap. Suppose instead a game where the creature stops walking after the first hit but its state does leave 3. The current test passes. The new one fails at "walks again after the hit", because moves stays at 0 until the 12000 ms run out.

Now a game where the 2 s cooldown never ends. The current test passes. The new test reaches the third press, and waitFor(1000, "hit") throws "no hit", because the head never returns to state 3.

There is a timing edge. The second walk may take up to 12 s, so the third tap certainly comes well past 2 s after the last tap. That is intended: it tests the restart, not the boundary. The extra 200 ms sleep only matters for the state check just before the walk. The tap may land while the creature is at either end of the corridor, but the first tap already works wherever the creature happens to be, so the third tap uses the same press.

No names other code could rely on change. The test method keeps its name, and waitFor and message keep their signatures. The only new member is the private helper. The class comment gains a clause saying that the creature walks again after the hit and that a later tap hits it again, so it stays true.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Field;
 import org.junit.Test;
 
-/** In the village the arrow keys move the cursor and the view follows; a reward creature walks the free cells and Fire taps it. */
+/**
+ * In the village the arrow keys move the cursor and the view follows; a reward creature walks the
+ * free cells and Fire taps it; after the hit it walks again and a tap past 2 s hits it once more.
+ */
 public class VillageCreatureTest {
 
     @Test
@@ -48,36 +51,9 @@
             c = Creature.create(503);
             GameUi.placeRandomly(c, true);
         }
-        boolean stood = false;
-        int steps = 0, moves = 0, px = c.x, py = c.y, tx = c.tileX, ty = c.tileY;
-        long until = System.currentTimeMillis() + 12000;
-        // three tile changes in a corridor of three: it walked to an end and turned
-        while (moves < 3 && System.currentTimeMillis() < until) {
-            synchronized (GameCanvas.lock) {
-                // Mask 79 is 1 | 2 | 4 | 8 | 64, every flag that makes a cell not free.
-                assertFalse("on a free cell", GameScreen.hasPhysicsFlag(c.tileX, c.tileY, 79));
-                assertEquals(c.tileX, GameScreen.pixelToTileX(c.x, c.y));
-                assertEquals(c.tileY, GameScreen.pixelToTileY(c.x, c.y));
-                int anim = c.sprite.sequenceIndex, dx = c.x - px, dy = c.y - py;
-                // State 1 with a standing animation, 5 to 8, must be seen at least once.
-                stood |= c.state == 1 && anim >= 5 && anim <= 8;
-                // A walking step moves 2 px across and 1 px up or down; other position changes are
-                // not counted.
-                if ((dx == 2 || dx == -2) && (dy == 1 || dy == -1)) {
-                    steps++;
-                    // walking animation of the heading: S 0, W 1, E 2, N 3
-                    assertEquals(dx > 0 ? (dy > 0 ? 0 : 2) : (dy > 0 ? 1 : 3), anim);
-                }
-                if (c.tileX != tx || c.tileY != ty) moves++;
-                tx = c.tileX;
-                ty = c.tileY;
-                px = c.x;
-                py = c.y;
-            }
-            Thread.sleep(10);
-        }
-        assertTrue("stood first", stood);
-        assertTrue("walked and turned", moves >= 3 && steps > 8);
+        int[] walk = watchWalk(c, cy, 12000);
+        assertTrue("stood first", walk[2] == 1);
+        assertTrue("walked and turned", walk[0] >= 3 && walk[1] > 8);
 
         int xp = GameUi.statTargets[1], gems = GameUi.statTargets[2];
         Emulator.press(-5);
@@ -105,6 +81,68 @@
         assertTrue("the +1 rises", m[5] < y0);
         Thread.sleep(1500);
         assertNull("and is gone", message(1));
+        // Past 2 s since the last tap: the hit is over and the creature walks the corridor again.
+        Thread.sleep(200);
+        synchronized (GameCanvas.lock) {
+            assertTrue(c.state != 3 && c.sprite.sequenceIndex != 4);
+        }
+        walk = watchWalk(c, cy, 12000);
+        assertTrue("walks again after the hit", walk[0] >= 3 && walk[1] > 8);
+        // A tap after the 2 s restarts the hit and pays the full reward once more.
+        xp = GameUi.statTargets[1];
+        gems = GameUi.statTargets[2];
+        Emulator.press(-5);
+        waitFor(1000, "hit");
+        assertEquals(4, c.sprite.sequenceIndex);
+        assertEquals(xp + 5, GameUi.statTargets[1]);
+        assertEquals(gems + 1, GameUi.statTargets[2]);
+        assertNotNull("+1 shown again", message(1));
+        waitFor(1000, "hit over");
+    }
+
+    /**
+     * Watches c in the corridor of column 0, rows cy - 1 to cy + 1, for up to ms or until it has
+     * changed tile three times. Returns the tile changes, the walking steps and 1 if it was seen
+     * standing (0 if not).
+     */
+    private static int[] watchWalk(Creature c, int cy, long ms) throws InterruptedException {
+        boolean stood = false;
+        int steps = 0, moves = 0, px, py, tx, ty;
+        synchronized (GameCanvas.lock) {
+            px = c.x;
+            py = c.y;
+            tx = c.tileX;
+            ty = c.tileY;
+        }
+        long until = System.currentTimeMillis() + ms;
+        // three tile changes in a corridor of three: it walked to an end and turned
+        while (moves < 3 && System.currentTimeMillis() < until) {
+            synchronized (GameCanvas.lock) {
+                // Mask 79 is 1 | 2 | 4 | 8 | 64, every flag that makes a cell not free.
+                assertFalse("on a free cell", GameScreen.hasPhysicsFlag(c.tileX, c.tileY, 79));
+                assertEquals("inside the corridor", 0, c.tileX);
+                assertTrue("inside the corridor", c.tileY >= cy - 1 && c.tileY <= cy + 1);
+                assertEquals(c.tileX, GameScreen.pixelToTileX(c.x, c.y));
+                assertEquals(c.tileY, GameScreen.pixelToTileY(c.x, c.y));
+                int anim = c.sprite.sequenceIndex, dx = c.x - px, dy = c.y - py;
+                // State 1 with a standing animation, 5 to 8, counts as standing.
+                stood |= c.state == 1 && anim >= 5 && anim <= 8;
+                // A walking step moves 2 px across and 1 px up or down; other position changes are
+                // not counted.
+                if ((dx == 2 || dx == -2) && (dy == 1 || dy == -1)) {
+                    steps++;
+                    // walking animation of the heading: S 0, W 1, E 2, N 3
+                    assertEquals(dx > 0 ? (dy > 0 ? 0 : 2) : (dy > 0 ? 1 : 3), anim);
+                }
+                if (c.tileX != tx || c.tileY != ty) moves++;
+                tx = c.tileX;
+                ty = c.tileY;
+                px = c.x;
+                py = c.y;
+            }
+            Thread.sleep(10);
+        }
+        return new int[] {moves, steps, stood ? 1 : 0};
     }
 
     private static void waitFor(long ms, String what) throws InterruptedException {
